Tapping confirm with an empty field shows the "input cannot be empty" toast but closes the editor anyway, so the user never gets to fix the input. Input made only of spaces also gets through as a new value. Blank input should be refused and leave the editor open.

In the confirm branch of `onClick`, the `R.id.chat_take_photo` case reads the text and checks `TextUtils.isEmpty(text)`. If the check fails it shows the toast, but control then falls through to the shared `finish()`. The screen therefore closes at the moment it tells the user what went wrong, and the warning reads like a dismissal. The check also only catches a zero-length string. A field holding "   " passes. Unless it equals `originalData`, it is returned with `RESULT_OK` under `INTENT_PARAM_DATA`. The callers that edit a region or a signature would then probably store a blank value.

I want a blank entry to be rejected and the activity to stay in front. The simplest way is to handle the rejection first and `break` out of the case before reaching `finish()`. Nesting `finish()` inside the else branch would also work, but the early exit keeps the "unchanged → no result" path exactly as it is. For the blank test I only trim inside the check, `TextUtils.isEmpty(text.trim())`. The value returned to the caller stays exactly what was typed, so callers get the same strings as today for any non-blank input, and the comparison with `originalData` is untouched. I also call `requestFocus()` on `inputView` after the toast so the cursor stays in the field for the retry. The comment above the branch currently says empty input finishes, so it needs rewriting to match the new behaviour.

Examples. Clearing the field and confirming today shows the toast and returns `RESULT_CANCELED`. After the change it shows the toast and the editor stays open. Typing "  " over an original of "abc" today returns `RESULT_OK` with "  ". After the change it is refused in the same way as an empty field. Typing "abc" over "abc" still finishes with no result, and "abd" still returns "abd".

The back button path is unaffected. A test should pin down three things. Confirming an empty or whitespace-only field leaves the activity unfinished with no result set. Confirming changed text returns it verbatim. Confirming unchanged text finishes with `RESULT_CANCELED`.

@@ -48,11 +48,15 @@
         switch (v.getId()) {
             case R.id.chat_take_photo:
                 String text = inputView.getText().toString();
-                // Empty input, or text equal to the original, finishes without setting a result,
-                // so the caller sees RESULT_CANCELED and keeps its value.
-                if (TextUtils.isEmpty(text)) {
+                // Blank input (empty or only whitespace) is rejected and the editor stays open so
+                // the user can correct it. Text equal to the original finishes without setting a
+                // result, so the caller sees RESULT_CANCELED and keeps its value.
+                if (TextUtils.isEmpty(text.trim())) {
                     ToastUtil.showToast("输入不能为空");
-                } else if (!text.equals(originalData)) {
+                    inputView.requestFocus();
+                    break;
+                }
+                if (!text.equals(originalData)) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_PARAM_DATA", text);
                     setResult(RESULT_OK, intent);
